On the fault description screen, the suggested entries stay the same whatever the user types, and picking one always adds it after the existing text. Someone who types the start of a known fault still has to hunt through the whole list, and then ends up with their half-typed fragment as a stray entry above the chosen one. Suggestions should follow what is being typed, best matches first, and picking one should complete the fragment. Entries already in the text should not be offered again, a semicolon already typed should not be doubled, and unrelated free text must not empty the list.

The suggestion list and the editor hardly know about each other today. The loaded entries go into questionBeans once, the adapter is told, and from then on nothing the user types touches that list. The watcher on repair_content only logs and updates the counter. The only link runs the other way, when setContent puts a chosen entry into the field.

That link is crude as well. If the trimmed field is empty, the suggestion becomes the text. In every other case the new text is the old text, a semicolon, a newline and the suggestion. Take a field holding "scr" and a pick of "Screen cracked": the present lines produce "scr;\nScreen cracked", 19 characters, of which the first entry is rubbish the user must go back and delete. What I want there is "Screen cracked", 14 characters.

So there are two halves to solve, and they need to agree on one notion: which part of the text is the entry still being written. I take it to be whatever follows the last newline, because the separator that setContent writes ends in a newline and people may also press enter by themselves. I do not use the cursor position. A pick already lands at the end of the text with the cursor moved there, so following the last line keeps list and insertion in step.

An unfinished entry must be told apart from a finished one, otherwise the feature fights itself. After picking "Screen cracked" the last line is exactly that suggestion, and narrowing by it would leave the user looking for lookalikes just when they want to add a second fault. getKeyword therefore returns an empty string when the last line is blank, ends with a semicolon, or completes a known suggestion in full. The price is that a short suggestion which is also the beginning of a longer one counts as finished once typed, and picking the longer one then appends. I accept that, since the text really is a valid entry at that point.

For matching I rank in three steps: the suggestion starts with the typed text, contains it, or contains each of its words in any order. With the suggestions "Screen cracked", "Screen flickers", "No power" and "Cracked case", typing "crack" gives "Cracked case" first and "Screen cracked" second, while "cracked screen" still finds "Screen cracked". Within a rank the loaded order stays. Case is folded with Locale.ROOT so the phone's language does not alter the result.

The same rank decides how a pick is inserted. If the suggestion matches the unfinished entry, that last line is replaced; if not, the suggestion is appended. Replacing is safe because a match means every word of the fragment is already inside the suggestion. With "No power;\nscr" and a pick of "Screen cracked", the present code gives 29 characters with "scr" stuck in the middle; the new code gives "No power;\nScreen cracked", 24 characters, with the earlier line untouched.

Free text that matches nothing must not blank the list. A user who writes a sentence of their own may still want to add a standard entry, and RepairActivity opens this screen with the text already in its own field, so a prefilled sentence is an ordinary starting point. When no suggestion matches, I show all those not yet used, which is close to what the screen offers today.

Leaving out used entries needs a comparison by whole entry, not a plain substring search, or "No power" would vanish because someone wrote "No power after rain". I wrap both the text and the suggestion in newlines and drop the semicolon before each newline, then look for one inside the other. That also copes with a suggestion that spans several lines. Deleting the entry from the text brings the suggestion back.

The semicolon rule follows from this. If the user types "No power;" and then picks another entry, the present code writes "No power;;\n" before it. Besides looking wrong, the first line would then read as "No power;" and the suggestion would be offered again. When the trimmed text already ends with a semicolon, only the newline is added.

I keep the list the adapter holds and change its contents, instead of handing it a new one. The present loading code already relies on that: it adds to questionBeans and notifies. The full set needs a home of its own, so each loaded bean is kept in a small Suggestion object beside its trimmed text. Filtering inside the adapter would be the alternative, but the insertion rule lives in this activity and must use the same matching, so splitting it would invite the two to drift apart.

Timing deserves care. setContent is probably called from a row's click handler in the adapter, and that handler may still read its position afterwards. Setting the text fires the watcher synchronously, so shrinking the list right there could pull the row from under it. I post the refresh on the recycler view and remove any pending one first, which lets the click finish and also folds quick successive changes into one pass. Loading does not have that problem, so showData refreshes directly and a prefilled text is taken into account from the first display.

Two smaller points concern what the user sees. The list goes back to the top only when it has been narrowed, so the best match is in view, but picking from far down an unfiltered list does not throw the user to the start. A used suggestion also has its selected flag reset, so that it comes back unmarked if its entry is deleted. If the visible set has not changed, the adapter is not notified by the refresh at all.

The limit of 140 stays as it is: a result that would be longer leaves the field alone, without a message, and an empty field still takes any suggestion whole. Completing a fragment simply yields a shorter result, so some picks near the limit now fit that did not before. A null content coming from the server is kept as a row, never matches and never counts as used. With an id of -1 nothing is requested, so there is nothing to filter and the list remains hidden.

A test should pin down the pairs of text and pick: "scr" becoming "Screen cracked", "No power;\nscr" keeping its first line, "No power;" gaining one newline and no second semicolon, and unrelated text still getting a semicolon, a newline and the entry. For the list it should check the order for "crack", the full set of unused entries after a pick and after text that matches nothing, and the return of every entry after the clear button. The row click itself should be tried on a device, because the adapter's handling of positions still has to be checked.

@@ -3,8 +3,10 @@
  * for an asset id. initView reads title, id, content and isM from the intent, fills the editor and
  * counter, and then calls initData. initData either hides the list or asks the presenter for the
  * entries, which reach showData under the "platformAssetFAQList" tag and become unselected
- * QuestionBeans. setContent inserts a chosen suggestion into the editor. Confirming posts the
- * trimmed text as two EventBus events and closes the screen.
+ * QuestionBeans. The list follows the editor: refreshQuestions leaves out suggestions that are
+ * already in the text and narrows the rest to those matching the entry being typed. setContent
+ * inserts a chosen suggestion into the editor, completing that entry where it matches. Confirming
+ * posts the trimmed text as two EventBus events and closes the screen.
  */
 package online.melvelor.wb.ui.order;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.AssetsFault;
@@ -55,7 +58,43 @@
     private QuestionPersenter persenter;
 
     //列表
+    // Only the suggestions currently on display; the adapter holds this very list, so it is
+    // changed in place and never replaced.
     List<QuestionBean> questionBeans = new ArrayList<>();
+    /**
+     * Every suggestion loaded for the asset, in the order received.
+     */
+    private final List<Suggestion> suggestions = new ArrayList<>();
+
+    // How well a suggestion fits the entry being typed; a higher rank is listed first.
+    private static final int MATCH_NONE = 0;
+    // Every typed word occurs somewhere in the suggestion.
+    private static final int MATCH_WORDS = 1;
+    // The typed text occurs in the suggestion as it stands.
+    private static final int MATCH_PHRASE = 2;
+    // The suggestion starts with the typed text.
+    private static final int MATCH_START = 3;
+
+    private final Runnable questionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuestions();
+        }
+    };
+
+    /**
+     * A loaded suggestion: the bean shown in the list and the trimmed text used for matching.
+     */
+    private static class Suggestion {
+        final QuestionBean bean;
+        final String content;
+
+        Suggestion(QuestionBean bean, String content) {
+            this.bean = bean;
+            this.content = content == null ? "" : content.trim();
+        }
+    }
+
     private QuestionListRecyclerViewAdapter adapter;
     RecyclerView recyclerview;
     EditText repair_content;
@@ -157,6 +196,10 @@
                 Log.i("afterTextChanged", s.toString());
                 int length = s.length();
                 text_num.setText(String.valueOf(length) + "/" + "140");
+                // Posted, because the text may change from within a click on a list row, and the
+                // list must not shrink before that click has been handled.
+                recyclerview.removeCallbacks(questionRefresher);
+                recyclerview.post(questionRefresher);
             }
         });
         // The prefilled text is set after the watcher is added, so the counter is correct as soon
@@ -198,7 +241,8 @@
 
 
         } else if (v.getId() == R.id.clear) {
-            // Clearing the field also fires the watcher, so the counter drops back to 0/140.
+            // Clearing the field also fires the watcher, so the counter drops back to 0/140 and
+            // every suggestion is offered again.
             content = "";
             repair_content.setText("");
         }
@@ -228,8 +272,8 @@
     public void showData(Object mData, String tag) {
 
         // Only an ArrayList whose first element is an AssetsFault is converted; each entry becomes
-        // an unselected QuestionBean holding its content. New beans are appended without clearing
-        // existing ones.
+        // an unselected QuestionBean holding its content. New beans are appended to the loaded
+        // suggestions without clearing existing ones; refreshQuestions decides which are shown.
         if (TextUtils.equals("platformAssetFAQList", tag)) { // 页面数据
             if (mData instanceof ArrayList){
 
@@ -242,10 +286,10 @@
                             QuestionBean questionBean = new QuestionBean();
                             questionBean.setContent(bean.getContent());
                             questionBean.setSelected(false);
-                            questionBeans.add(questionBean);
+                            suggestions.add(new Suggestion(questionBean, bean.getContent()));
                         }
                         recyclerview.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        refreshQuestions();
                     }
                 }
             }
@@ -254,6 +298,110 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Brings the visible list in line with the editor. Suggestions already in the text are left
+     * out. Of the others, those matching the entry being typed are shown, best match first; when
+     * none matches, all of them are shown, so free text never empties the list.
+     */
+    private void refreshQuestions() {
+        String text = repair_content.getText().toString();
+        String keyword = getKeyword(text);
+
+        List<Suggestion> unused = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            if (isUsed(text, suggestion.content)) {
+                // It comes back unmarked if its entry is deleted from the text.
+                suggestion.bean.setSelected(false);
+            } else {
+                unused.add(suggestion);
+            }
+        }
+
+        // One pass per rank keeps the loaded order among equally good matches.
+        List<QuestionBean> shown = new ArrayList<>();
+        for (int rank = MATCH_START; rank > MATCH_NONE; rank--) {
+            for (Suggestion suggestion : unused) {
+                if (matchRank(suggestion.content, keyword) == rank) {
+                    shown.add(suggestion.bean);
+                }
+            }
+        }
+        boolean narrowed = !shown.isEmpty();
+        if (!narrowed) {
+            for (Suggestion suggestion : unused) {
+                shown.add(suggestion.bean);
+            }
+        }
+
+        if (shown.equals(questionBeans)) {
+            return;
+        }
+        questionBeans.clear();
+        questionBeans.addAll(shown);
+        adapter.notifyDataSetChanged();
+        // Only a narrowed list jumps to its best match; after a pick the position is kept.
+        if (narrowed) {
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the entry still being typed, which is the trimmed last line of the text. The result
+     * is empty when there is none: the line is blank, is closed by ";", or completes a suggestion.
+     */
+    private String getKeyword(String text) {
+        String entry = text.substring(text.lastIndexOf('\n') + 1).trim();
+        if (entry.isEmpty() || entry.endsWith(";")) {
+            return "";
+        }
+        String entries = wrapEntries(text);
+        for (Suggestion suggestion : suggestions) {
+            if (!suggestion.content.isEmpty() && entries.endsWith(wrapEntries(suggestion.content))) {
+                return "";
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the suggestion is already a whole entry of the text, not just a part of one.
+     */
+    private boolean isUsed(String text, String suggestion) {
+        return !suggestion.isEmpty() && wrapEntries(text).contains(wrapEntries(suggestion));
+    }
+
+    /**
+     * Puts a newline on both sides of every entry and drops the ";" that closes it, so that whole
+     * entries can be compared: "A;\nB" becomes "\nA\nB\n".
+     */
+    private String wrapEntries(String s) {
+        return ("\n" + s.trim() + "\n").replace(";\n", "\n");
+    }
+
+    /**
+     * Rates how well a suggestion fits the typed keyword, ignoring case. An empty keyword matches
+     * nothing.
+     */
+    private int matchRank(String suggestion, String keyword) {
+        if (TextUtils.isEmpty(suggestion) || keyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String lowerSuggestion = suggestion.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerSuggestion.startsWith(lowerKeyword)) {
+            return MATCH_START;
+        }
+        if (lowerSuggestion.contains(lowerKeyword)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : lowerKeyword.split("\\s+")) {
+            if (!lowerSuggestion.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     /**
@@ -270,20 +418,29 @@
     }
     /**
      * Closes the soft keyboard if it is showing, then puts a suggestion into the editor and moves
-     * the cursor to the end.
+     * the cursor to the end. A half-typed last entry that the suggestion matches is replaced by it.
      */
     public void setContent(String s){
         if (KeybordUtils.isSoftInputShow(this)){
             KeybordUtils.closeKeybord(repair_content,this);
         }
-        // An empty field simply takes the suggestion. Otherwise the suggestion is appended after
-        // ";" and a newline: "A" plus "B" becomes "A;\nB", four characters. If the result would be
-        // longer than 140, the field is left unchanged without any message.
-        if (TextUtils.isEmpty(repair_content.getText().toString().trim())){
+        // An empty field simply takes the suggestion. If the suggestion matches the entry being
+        // typed, it takes the place of that last line. Otherwise it is appended after ";" and a
+        // newline: "A" plus "B" becomes "A;\nB", four characters, and so does "A;" plus "B". If
+        // the result would be longer than 140, the field is left unchanged without any message.
+        String text=repair_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
             repair_content.setText(s);
             repair_content.setSelection(s.length());
         }else {
-            String lineS=repair_content.getText().toString().trim()+";"+"\n"+s;
+            String lineS;
+            if (matchRank(s,getKeyword(text))!=MATCH_NONE){
+                lineS=text.substring(0,text.lastIndexOf('\n')+1)+s;
+            }else if (text.trim().endsWith(";")){
+                lineS=text.trim()+"\n"+s;
+            }else {
+                lineS=text.trim()+";"+"\n"+s;
+            }
             if (lineS.length()<=140){
                 repair_content.setText(lineS);
                 repair_content.setSelection(lineS.length());
